The account card goes stale when its data arrives out of order. With flag "A", a card response that lands after the flag leaves the dash in place and the card type hidden until something unrelated triggers a refresh. With a credit flag, a destination that has not loaded yet makes the binding pass fail with a null pointer, and a later one goes unnoticed. The card number, card type name and card type visibility should follow the account-card response and the destination whenever they change, and a missing destination should simply give no name. Everything else should display as it does now.

The card section of executeBindings reads four LiveData fields: messageLiveData, detailLiveData, accountCardLiveData and qrDestinationLiveData. Its own comment admits that the last two are read but never registered, so a change in either causes no rebind by itself. The card texts therefore depend on values that the class does not watch. Their correctness rests on the response or the destination already being there when some other bit happens to trigger a pass. That ordering is not something a binding should assume.

Take flag "A" with accountCardLiveData still null. The present lines give details "-", cardTypeName the fixed fallback label and showCardType FALSE. Now a response arrives whose getCardExist() is true, with a card number and a type name. No dirty bit is set for it, so the dash and the hidden type remain. With the new lines the arrival sets 0x4, and 0x4 & 0x1e is 0x4, so the section runs again: details becomes the formatted number, cardTypeName the response's type name, and showCardType true.

The credit case is worse. When the flag is a credit type, cardTypeName comes straight from viewModel.qrDestinationLiveData.getValue().getClubName(). If the flag arrives first, getValue() is null and the pass throws a NullPointerException. With the new lines the same input gives a null name and a normal pass. When a destination with club name "Gold" arrives afterwards, the next pass gives "Gold". Observing the destination without tolerating its absence would be half a solution, since the whole point is to let it come late.

The obvious route is to follow the existing pattern and register two more slots, 3 and 4, with two more bits. I don't trust that here. The framework keeps its slot observers in an array whose length is fixed at construction, and that length is probably set by the superclass for the three slots in use now. Registering at index 3 would then run past the end of the array. Changing the superclass would reach beyond this class, so I want a solution that stays within slots 0 to 2.

Another option is to attach my own observers directly to the two fields with the lifecycle owner. That means handling owner changes, unbinding and view model swaps by hand, and a plain observer would keep a strong reference to the binding. The slot mechanism already takes care of all of that, so duplicating it for two fields would be more code and more risk than the problem deserves.

What fits is a MediatorLiveData that merges messageLiveData, accountCardLiveData and qrDestinationLiveData, registered in slot 2 in place of the flag alone. Slot 2 leads to bit 0x4, and 0x4 is already part of mask 0x1e, which guards the card section. No new bit or mask is needed. The bit is also part of 0x1c, so a card response recomputes the account layout's visibility too. That is cheap and gives the same answer, because that answer depends only on whether the flag equals "A".

The merged value itself carries no meaning. The relay passes on whatever the source emitted, purely to trigger a notification, and executeBindings keeps reading each source directly. That avoids inventing a combined state object, and it means a pass caused by another bit, such as 0x2 for the account detail, sees the current values as well. The relay is typed on Object, so one observer serves all three sources whatever their element types are.

The merged object has to be stable. Registration in the framework compares the new target with the one already held, so creating a mediator inside executeBindings would detach and re-attach the observer on every qualifying pass. I build it in setViewModel instead, and only when the view model actually differs from the current one. Setting the same view model again keeps the same instance; setting null clears it, and slot 2 then receives null, just as it receives a null flag today when there is no view model.

Lifecycle behaviour should carry over. A mediator only observes its sources while it has an active observer, so a stopped screen does not keep it attached, and a change made meanwhile is delivered when the owner starts again. On a start with several pending values it may emit more than once, but rebind requests are coalesced, so the cost is probably a single extra pass. When the slot registers with an already started owner, the initial emission happens inside the registration call, which the framework ignores.

One consequence is that accountCardLiveData and qrDestinationLiveData gain an active observer they did not have from this binding. If either is derived from another source, it will now be kept up to date by this screen, which is what we want. All three fields must be non-null when the view model is set, whereas today accountCardLiveData is only touched under flag "A". They are probably initialised with the view model, but that still has to be checked in ActivationViewModel.

Since the section must now cope with sources arriving in any order, I also rewrite how it picks its values. At present it splits the work into three separate decisions, for details, showCardType and cardTypeName, and calls getValue() again for every test. The new form takes the flag and the account-card response once each and uses a single chain of debit, credit, "A" and everything else, setting both texts in each branch. It is easier to see which source feeds which text, and which of them may be missing.

That chain must not alter any result apart from the null destination. Debit is still tested before credit, so a flag that matched both would still take its type name from the detail. Both kinds still format the detail's card number, or give null when there is no detail. An unknown or null flag still gives "-" and the fallback label. For visibility I keep the original rule as one expression, not "A" or card exists, which is the exact opposite of the old condition for FALSE.

Several comments become wrong and need to change along with the code. The class comment counts three observed fields, the slot list in onFieldChange says slot 2 is messageLiveData, and invalidateAll describes 0x4 as the flag only. The note above the 0x1e mask lists what triggers a recompute and must include the new sources, while the remark about unregistered reads goes away. The constructor is untouched, so DataBinderMapperImpl still creates the binding from a component and a view.

A test should use a started lifecycle owner and real view model fields. I would set flag "A", run the pending bindings, check the dash and the hidden type, then post a response with an existing card and check that number, name and visibility change without touching anything else. A second case sets a credit flag with no destination, expects no exception and an empty name, then supplies one. A third swaps the view model and confirms that changes on the old one no longer set a dirty bit.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected account and its card inside a FrameLayout with a loading overlay, driven by an
- * ActivationViewModel. Three of the view model's LiveData fields are observed: loading, the
- * account detail and a string flag, each in its own local slot with its own dirty bit.
+ * ActivationViewModel. Five of the view model's LiveData fields are observed through three local
+ * slots, each with its own dirty bit: loading, the account detail, and a merged signal of the
+ * string flag, the account-card response and the destination.
  * setViewModel and invalidateAll add two more bits. executeBindings snapshots the mask and
  * recomputes each group of views only when a bit in that group's mask is set. For the card text,
  * debit and credit flags read the account detail, flag "A" reads the separate account-card
@@ -36,6 +37,9 @@
     public final FrameLayout cardContainer;
     public final WalletLabelLayout cardTypeLayout;
     public final WalletLabelLayout accountLayout;
+    // Merged change signal of the flag, the account-card response and the destination. Null while
+    // there is no view model.
+    private LiveData<Object> cardSources;
 
     static {
         // Maps one view id to slot 9. The constructor casts that view to WalletButton for the
@@ -87,7 +91,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x10 is in every group mask used by executeBindings. The other bits are 0x1
-            // loading, 0x2 account detail, 0x4 flag and 0x8 setViewModel.
+            // loading, 0x2 account detail, 0x4 flag or other card source and 0x8 setViewModel.
             dirtyFlags = 16L;
         }
         requestRebind();
@@ -98,7 +102,8 @@
             final Object object,
             final int fieldId) {
         // Slot numbers match the updateLiveDataRegistration calls in executeBindings: 0 is
-        // loading, 1 is detailLiveData and 2 is messageLiveData.
+        // loading, 1 is detailLiveData and 2 is cardSources, which merges messageLiveData with
+        // accountCardLiveData and qrDestinationLiveData.
         switch(localFieldId) {
             case 0:
                 return onChangeProgress(fieldId);
@@ -149,8 +154,29 @@
         return false;
     }
 
+    // The merged value only signals that one of the sources changed. executeBindings reads the
+    // sources themselves.
+    private static LiveData<Object> mergeCardSources(final ActivationViewModel viewModel) {
+        final androidx.lifecycle.MediatorLiveData<Object> merged = new androidx.lifecycle.MediatorLiveData<>();
+        final androidx.lifecycle.Observer<Object> relay = new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(final Object value) {
+                merged.setValue(value);
+            }
+        };
+        merged.addSource(viewModel.messageLiveData, relay);
+        merged.addSource(viewModel.accountCardLiveData, relay);
+        merged.addSource(viewModel.qrDestinationLiveData, relay);
+        return merged;
+    }
+
     @Override
     public void setViewModel(final ActivationViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // One instance per view model. A new one on each pass would make slot 2 drop and
+            // re-attach its observer every time.
+            this.cardSources = viewModel != null ? mergeCardSources(viewModel) : null;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x8 is in every group mask, so a new view model refreshes all views and moves
@@ -185,55 +211,36 @@
         if ((dirtyFlags & 0x1fL) != 0) {
             int gone = 8;
             // Details and card type use mask 0x1e. They are recomputed when the view model is set,
-            // on a full invalidate, or when the flag (0x4) or selected account (0x2) LiveData changes.
+            // on a full invalidate, when the selected account (0x2) changes, or when the flag, the
+            // account-card response or the destination (all 0x4) changes.
             long viewModelDirtyFlags = dirtyFlags & 0x1eL;
             if (viewModelDirtyFlags != 0) {
                 Boolean showCardType;
                 if (viewModel != null) {
-                    // accountCardLiveData and qrDestinationLiveData are read here but never
-                    // registered. Their changes alone cause no rebind, and their values are picked
-                    // up on the next pass triggered by another bit.
-                    LiveData<String> accountPrivilegedCardFlag = viewModel.messageLiveData;
+                    // The sources load independently, so any of them may still be empty when the
+                    // flag arrives. A later value comes back here through slot 1 or 2.
+                    String cardFlag = viewModel.messageLiveData.getValue();
+                    EtisanDetailResponseModel detail = viewModel.detailLiveData.getValue();
+                    EtisanAccountCardResponseModel accountCard = viewModel.accountCardLiveData.getValue();
+                    boolean accountCardExists = accountCard != null && Boolean.TRUE.equals(accountCard.getCardExist());
                     // Debit and credit flags take the formatted card number from the account
                     // detail, or null if there is no detail. Flag "A" with an existing card
                     // formats the account-card number. Every other case shows "-".
-                    if (!PaymentUtils.isDebitCardType(accountPrivilegedCardFlag.getValue())
-                            && !PaymentUtils.isCreditCardType(accountPrivilegedCardFlag.getValue())) {
-                        if ("A".equals(accountPrivilegedCardFlag.getValue())) {
-                            LiveData<EtisanAccountCardResponseModel> accountCardDetailLive = viewModel.accountCardLiveData;
-                            if (accountCardDetailLive.getValue() != null && Boolean.TRUE.equals(accountCardDetailLive.getValue().getCardExist())) {
-                                details = CardUtils.formatCardNumber(accountCardDetailLive.getValue().getCardNo());
-                            } else {
-                                details = "-";
-                            }
-                        } else {
-                            details = "-";
-                        }
+                    if (PaymentUtils.isDebitCardType(cardFlag)) {
+                        details = detail != null ? CardUtils.formatCardNumber(detail.getCardNumber()) : null;
+                        cardTypeName = detail != null ? detail.getCardTypeName() : null;
+                    } else if (PaymentUtils.isCreditCardType(cardFlag)) {
+                        details = detail != null ? CardUtils.formatCardNumber(detail.getCardNumber()) : null;
+                        cardTypeName = viewModel.qrDestinationLiveData.getValue() != null ? viewModel.qrDestinationLiveData.getValue().getClubName() : null;
+                    } else if ("A".equals(cardFlag) && accountCardExists) {
+                        details = CardUtils.formatCardNumber(accountCard.getCardNo());
+                        cardTypeName = accountCard.getCardTypeName();
                     } else {
-                        details = viewModel.detailLiveData.getValue() != null ? CardUtils.formatCardNumber(viewModel.detailLiveData.getValue().getCardNumber()) : null;
+                        details = "-";
+                        cardTypeName = "TLCard";
                     }
                     // The card type is hidden only for flag "A" when no card exists.
-                    showCardType = "A".equals(viewModel.messageLiveData.getValue())
-                            && (viewModel.accountCardLiveData.getValue() == null || !Boolean.TRUE.equals(viewModel.accountCardLiveData.getValue().getCardExist()))
-                            ? Boolean.FALSE : Boolean.TRUE;
-                    LiveData<String> cardFlag = viewModel.messageLiveData;
-                    // Example: flag "A" with no account-card response gives details "-",
-                    // showCardType FALSE and cardTypeName "TLCard". The card type layout is then
-                    // gone and detailsLayout is visible.
-                    if (PaymentUtils.isDebitCardType(cardFlag.getValue())) {
-                        cardTypeName = viewModel.detailLiveData.getValue() != null ? viewModel.detailLiveData.getValue().getCardTypeName() : null;
-                    } else if (PaymentUtils.isCreditCardType(cardFlag.getValue())) {
-                        cardTypeName = viewModel.qrDestinationLiveData.getValue().getClubName();
-                    } else if ("A".equals(cardFlag.getValue())) {
-                        LiveData<EtisanAccountCardResponseModel> cardDetail = viewModel.accountCardLiveData;
-                        if (cardDetail.getValue() != null && Boolean.TRUE.equals(cardDetail.getValue().getCardExist())) {
-                            cardTypeName = cardDetail.getValue().getCardTypeName();
-                        } else {
-                            cardTypeName = "TLCard";
-                        }
-                    } else {
-                        cardTypeName = "TLCard";
-                    }
+                    showCardType = !"A".equals(cardFlag) || accountCardExists;
                 } else {
                     details = null;
                     showCardType = null;
@@ -320,7 +327,9 @@
                 } else {
                     accountPrivilegedCardFlag = null;
                 }
-                updateLiveDataRegistration(2, accountPrivilegedCardFlag);
+                // Slot 2 watches the merged card sources, so a late account-card response or
+                // destination sets bit 0x4 just as a flag change does.
+                updateLiveDataRegistration(2, this.cardSources);
                 // Only flag "A" shows the account layout. Any other value, null included, hides it
                 // with 8 (View.GONE).
                 boolean isAccountFlag = "A".equals(accountPrivilegedCardFlag != null ? accountPrivilegedCardFlag.getValue() : null);
